The screen for editing a support service URL forgets everything when the system rebuilds it, for example after a rotation. The original URL falls back to empty, the screen no longer knows that a link exists, and the flow name, app id and entry point are gone, as is the error message. The screen should come back with those values, the URL typed so far and the message. A URL or message that arrives before the form exists should also appear once it does. A running check need not resume, and partner removal is out of scope.

This screen keeps all it knows in plain public fields: flowName, appId, entryPoint, originalUrl, hasExistingUrl and the widgets. The platform rebuilds a fragment by calling its no-argument constructor, so none of those assignments carry over to the new instance. originalUrl starts again at "", hasExistingUrl at false, and the strings at null. Nothing in the class hands these values to the saved state or takes them back from it.

That matters because the values are read later. The shared click listener takes flowName, appId, entryPoint and originalUrl straight from the fragment when the business acts on the form. After a rebuild it gets an empty original URL for a link that does have one, and the edit probably gets judged and recorded as if the link were new. The business sees a form that looks right while the screen's idea of the starting point is wrong.

A second, smaller gap has the same root. clearError only passes the message to errorView, and updateState only passes the URL to mURLEditText, each behind a null check. When the widget is not there yet, clearError drops the message altogether, while updateState records the URL in currentUrl without ever bringing it to the field. So even if I restored values early, there would be no moment at which they reach the new views.

I therefore split the work in two. onCreate reads the saved values back into the fields, before any view exists, and onSaveInstanceState writes them. onViewStateRestored then brings the typed URL and the error to the widgets, because it runs after the views are created and after the platform has restored their own state. This assumes the widgets are assigned by the time the view has been created, which is probably so but should be checked where the form is set up.

Take a link whose URL is "old-page", so originalUrl is "old-page" and hasExistingUrl is true. The business types "new-page", a check fails with the message "Not reachable", and the device is rotated. Under the present code the new instance has originalUrl "" and hasExistingUrl false, and the class has no record of the message. With the change, onCreate sets originalUrl back to "old-page" and hasExistingUrl to true, the field ends up holding "new-page", and errorView shows "Not reachable" again.

A text field with an id normally restores its own text, so saving the typed URL may look redundant. I still keep it in draftUrl, because there is a case the field cannot cover: a rebuilt fragment waiting on the back stack has no field at all, and its state may be saved a second time. Then onSaveInstanceState writes draftUrl instead of the field's text and the typed URL survives both rounds. When the field already holds the same text I leave it alone, since setting it again would disturb the cursor the platform has just put back. Only when the text differs do I set it, with the cursor at the end.

The same field solves the early updateState call. With no widget present, the URL goes to draftUrl as well as currentUrl, so updateState with "old-page" before the form exists leads to a field showing "old-page" later. With a widget present, updateState writes to it exactly as now and does not touch draftUrl. That ordering is deliberate: if the setup fills the field with the original URL while the views are being built, the restored draft is still pending and wins afterwards. Once applied, draftUrl goes back to null, so it cannot overwrite later typing.

For the error I remember the message in clearError itself, since showError goes through it too and both paths are then covered by one assignment. A null message clears the memory, so an error that has been hidden does not return. On restoring I only act when there is a message, which leaves the layout's own starting state of errorView alone otherwise. The mark that showError can put on the field stays with the field, and the platform's own state for it probably carries that over.

I leave some things out on purpose. The flipper starts on the form after a rebuild, and I do not save that it was showing progress, because a callback from the old check probably still points at the old instance and the business would be stuck watching progress that never ends. The session object does not belong in a bundle and has to come from wherever it is supplied today. The details of a partner removal are a separate flow, and saving half of them would be worse than saving none. The saved keys carry the screen's module name as a prefix so that they do not clash with keys from the base class.

Tests should pin down a round trip: fill an instance, save it, create a second one from the bundle and compare the five opening values, the typed URL and the message. Further cases are a second save before any field exists, updateState and showError called without widgets, a cleared error that stays cleared, and an empty bundle, for which originalUrl must be "" and not null.

@@ -6,6 +6,7 @@
 import X.TaskScheduler;
 import X.UserSession;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,16 @@
  * The screen on which a business sets the URL of its support service link.
  */
 public class SupportServiceEditUrlFragment extends BaseFragment {
+    /** The keys under which the form is saved while the system rebuilds the screen. */
+    private static final String STATE_FLOW_NAME = "support_service_edit_url.flow_name";
+    private static final String STATE_APP_ID = "support_service_edit_url.app_id";
+    private static final String STATE_ENTRY_POINT = "support_service_edit_url.entry_point";
+    private static final String STATE_ORIGINAL_URL = "support_service_edit_url.original_url";
+    private static final String STATE_HAS_EXISTING_URL = "support_service_edit_url.has_existing_url";
+    private static final String STATE_CURRENT_URL = "support_service_edit_url.current_url";
+    private static final String STATE_DRAFT_URL = "support_service_edit_url.draft_url";
+    private static final String STATE_ERROR_MESSAGE = "support_service_edit_url.error_message";
+
     public UserSession userSession;
     public LinkEditLogger linkEditLoggingContext;
     public String flowName;
@@ -29,6 +40,10 @@
     /** The URL the link had when the screen opened, or "" without one. */
     public String originalUrl = "";
     public boolean hasExistingUrl;
+    /** The URL to put in the field once there is one, or null when none is waiting. */
+    public String draftUrl;
+    /** The error the screen shows, or null without one. */
+    public String errorMessage;
     public EditText mURLEditText;
     /** Shows the form (child 0) or the progress of a check (child 1). */
     public ViewFlipper flipper;
@@ -44,8 +59,39 @@
         return userSession;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        flowName = savedInstanceState.getString(STATE_FLOW_NAME);
+        appId = savedInstanceState.getString(STATE_APP_ID);
+        entryPoint = savedInstanceState.getString(STATE_ENTRY_POINT);
+        originalUrl = savedInstanceState.getString(STATE_ORIGINAL_URL, "");
+        hasExistingUrl = savedInstanceState.getBoolean(STATE_HAS_EXISTING_URL);
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        draftUrl = savedInstanceState.getString(STATE_DRAFT_URL);
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = mURLEditText != null ? mURLEditText.getText().toString() : draftUrl;
+        outState.putString(STATE_FLOW_NAME, flowName);
+        outState.putString(STATE_APP_ID, appId);
+        outState.putString(STATE_ENTRY_POINT, entryPoint);
+        outState.putString(STATE_ORIGINAL_URL, originalUrl);
+        outState.putBoolean(STATE_HAS_EXISTING_URL, hasExistingUrl);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_DRAFT_URL, draft);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
     /** Hides the error, or shows the message in its place where one is given. */
     public static void clearError(SupportServiceEditUrlFragment fragment, String message) {
+        fragment.errorMessage = message;
         if (fragment.errorView != null) {
             fragment.errorView.setText(message);
             fragment.errorView.setVisibility(message == null ? View.GONE : View.VISIBLE);
@@ -63,6 +109,23 @@
     /** Leaves the screen with the link as it was. */
     public static void finishWithoutChanges(SupportServiceEditUrlFragment fragment) {
         fragment.getParentFragmentManager().popBackStack();
+    }
+
+    /** Brings the waiting URL and the error to the new views. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mURLEditText != null && draftUrl != null) {
+            // Setting the same text again would only move the cursor.
+            if (!draftUrl.contentEquals(mURLEditText.getText())) {
+                mURLEditText.setText(draftUrl);
+                mURLEditText.setSelection(mURLEditText.length());
+            }
+            draftUrl = null;
+        }
+        if (errorMessage != null) {
+            clearError(this, errorMessage);
+        }
     }
 
     public void schedule(ApiTask<?> task) {
@@ -89,6 +152,8 @@
         fragment.currentUrl = url;
         if (fragment.mURLEditText != null) {
             fragment.mURLEditText.setText(url);
+        } else {
+            fragment.draftUrl = url;
         }
     }
 }
